The three class-name byte sorts each carry their own full copy of the same quick sort, partition and swap code, although they differ only in the helper calls made at base cases and after the sort. Any improvement has to be made three times. One is due: nesting grows by one level per element when the input is already ordered. We want a single quick sort behind all three, with nesting that stays shallow whatever the input order. The sorted order, the public methods, and which helper calls each sort makes and how many times must stay as they are.

The file header says it plainly: each quick sort has its own Lomuto partition and swap helpers. The doc comments on quickSortAlt and quickSortThird say the same from the other side, since both describe themselves as having the same algorithm and ranges as quickSort, with only the base-case calls differing. So there is one algorithm written three times, and the only real variation is a handful of calls on the helper types in each else branch.

That matters because the algorithm has a weakness worth fixing, and the comment in quickSort already names it: already sorted input peels off one element per level. Both recursive calls are made unconditionally, so the larger side costs a stack frame every time. Fixing that in quickSort alone would leave the other two variants behind, and fixing it three times would deepen the duplication. I want the merge and the depth fix to land together, because the merge is what makes the fix a single piece of work.

The variation is behaviour, not data, so the natural shape is a function parameter. quickSort gains atBaseCase, of type () -> Unit, and each public sort passes a trailing lambda holding exactly the calls its own else branch makes today. The start and end defaults stay, so the entry calls still give only the list and the block. I put the new parameter last because that keeps the call sites readable and lets the recursive calls hand it on positionally.

I considered a mode flag with a when inside quickSort. It would also remove the copies, but the sorting code would then have to know about three callers, and a fourth variant would mean touching it again. Named private functions for the three base cases would work too, but each would have exactly one user, and the block reads better beside the calls that follow the sort.

For the depth, I turn the body into a loop over low and high. After each partition, the shorter side is sorted by a recursive call and the loop carries on with the longer side. The left side holds pivotIndex - low elements and the right side holds high - pivotIndex, so comparing those two numbers picks the shorter one. On a tie the right side is the one recursed into, which is harmless because the two are the same size.

A nested call therefore never covers more than half of the range it came from, so nesting is logarithmic in the list size. The amount of comparing is not reduced: a badly ordered list still costs quadratic work, because the pivot is still the last element. I say this in the doc comment's terms, as a limit on depth only, so nobody reads it as a speed promise.

The delicate part is the base-case calls, since they are side effects on other types and their number must not move. Today every range with start < end is partitioned and spawns two further ranges, and every other range runs the else branch once. In the loop, each partition likewise produces two ranges: one goes to a nested call and the other becomes the new low and high. When the loop ends, the remaining range has at most one element and atBaseCase runs once. Every range that reaches the else branch today still reaches exactly one atBaseCase call.

The order in which those ranges finish can change, because the right side may now be sorted before the left. That is not observable through the helpers: the blocks take no arguments and do the same thing for every range. The partitions themselves are unaffected by the order, since the two sides of a pivot do not overlap.

Take [1, 2, 3, 4] through sortClassNameBytes's quick sort. Today the pivots are 4, 3 and 2, each leaving an empty right side, and the left side is handled by a deeper call each time: ranges 0..3, 0..2, 0..1 and 0..0, four frames deep. The else branch runs four times, three for the empty right sides and once for 0..0. With the loop, the empty right side is the shorter one each time, so it goes to a nested call that returns straight after its base case, and high drops from 3 to 2 to 1 to 0. That is still four base cases, but never more than two frames.

Take [3, 1, 2] as the balanced case. The pivot is 2, the list becomes [1, 2, 3] and pivotIndex is 1, leaving 0..0 and 2..2. Today that is two else branches; in the loop the sides tie at one element each, 2..2 goes to the nested call, high becomes 0, and the block again runs twice. An empty list has end equal to -1, so the loop never starts and the block runs once, just as the else branch does now.

I deliberately stay with the same partition scheme. A three-way partition would deal better with repeated values, and a class name is bound to repeat letters and dots, but it would alter the helper calls. For [2, 2, 2] the present scheme reaches three base cases, while a three-way split would put all three values in the middle and reach only two. Switching to small-range insertion sort or to the standard library's sort has the same problem, only worse.

Removing partitionAlt, swapAlt, partitionThird and swapThird relies on partition and swap doing the same thing. The two removed pairs are identical to each other apart from names: last element as pivot, a strict less-than test, then a final swap to index i. The comment over partition describes the same scheme, but its body still has to be compared line by line before the copies go. All four are private, so nothing outside the class can be calling them.

On the caller side, other sort routines in the program create a ClassNameByteSorter and call sortClassNameBytes with no arguments, ignoring any result. No public method changes its name, parameters or return type, so those calls compile and behave as before. The calls made after each sort are left where they are. The comments do need attention: the header, the mention of a first quick sort, and the mention of a second variant all become false and are reworded.

A test should pin down two things. The first is the base-case count: for a list with all ranges split, it must equal the number of partitions plus one, with an empty list giving one, a sorted list of four giving four and [2, 2, 2] giving three. The second is depth, using a long ascending list that would nest once per element today. Since quickSort is private, such a test probably needs reflection or counting stand-ins for the helper types, and checking the result against the standard library's sorted order is a cheap addition.

@@ -1,10 +1,11 @@
 /*
  * Turns text into lists of byte values and sorts them in place. The class's own canonical name is
- * UTF-8 encoded, widened to ints and sorted ascending by one of three recursive quick sorts, while
- * a random UUID string is bubble sorted. Each quick sort has its own Lomuto partition and swap
- * helpers, which act on the one mutable list passed down the recursion, so nothing is kept between
- * calls. Calls on the imported helper types follow each name sort, run at every quick-sort base
- * case and run at each bubble-sort comparison, and nothing is returned to callers.
+ * UTF-8 encoded, widened to ints and sorted ascending by one recursive quick sort, while a random
+ * UUID string is bubble sorted. The three name sorts share that quick sort and its Lomuto partition
+ * and swap helpers, and each passes in the calls it makes at the base cases. The one mutable list is
+ * passed down the recursion, so nothing is kept between calls. Calls on the imported helper types
+ * follow each name sort, run at every quick-sort base case and run at each bubble-sort comparison,
+ * and nothing is returned to callers.
  */
 package lormedor.io.cosmostaion.widget.txDetail.ibc
 
@@ -17,7 +18,7 @@
 class ClassNameByteSorter {
 
     /**
-     * Sorts the name bytes with the first quick sort; toByteArray and map build a fresh list, so
+     * Sorts the name bytes with the shared quick sort; toByteArray and map build a fresh list, so
      * the name string itself is untouched.
      */
     fun sortClassNameBytes() {
@@ -27,28 +28,7 @@
         // Kotlin bytes are signed, so non-ASCII characters would give negative ints that sort
         // before ASCII ones; the package and class name here are ASCII.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(bytes)
-
-        val inviteLike = InviteKnifelikeWokeCommitteemen()
-        inviteLike.hotboxCrnbxkjcFJAMr()
-    }
-
-    /**
-     * Sorts values[start..end] inclusive in place, and the defaults cover the whole list. The else
-     * branch runs at every base case: a one-element range, or an empty one where start > end,
-     * including an empty list where end is -1.
-     */
-    private fun quickSort(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1) {
-        if (start < end) {
-            // After partition, everything left of pivotIndex is smaller than the pivot and
-            // everything right is greater or equal, so the pivot is in its final place and both
-            // recursive ranges leave it out.
-            val pivotIndex = partition(values, start, end)
-            // Recursion depth follows how lopsided the partitions are; already sorted input peels
-            // off one element per level.
-            quickSort(values, start, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, end)
-        } else {
+        quickSort(bytes) {
             val podium = EnzymaticPendulumYokelPodium()
             podium.noodleLewlpojwGxY()
 
@@ -63,6 +43,42 @@
             remit.markovRsqobrodFKLUxdz()
             remit.markovRsqobrodFKLUxdz()
         }
+
+        val inviteLike = InviteKnifelikeWokeCommitteemen()
+        inviteLike.hotboxCrnbxkjcFJAMr()
+    }
+
+    /**
+     * Sorts values[start..end] inclusive in place, and the defaults cover the whole list.
+     * atBaseCase runs once for every base case: a one-element range, or an empty one where
+     * start > end, including an empty list where end is -1.
+     *
+     * Only the shorter side of each partition is sorted by a nested call, so the recursion depth
+     * stays logarithmic in the list size even when the partitions are lopsided.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        start: Int = 0,
+        end: Int = values.size - 1,
+        atBaseCase: () -> Unit
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
+            // After partition, everything left of pivotIndex is smaller than the pivot and
+            // everything right is greater or equal, so the pivot is in its final place and both
+            // remaining ranges leave it out.
+            val pivotIndex = partition(values, low, high)
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(values, low, pivotIndex - 1, atBaseCase)
+                low = pivotIndex + 1
+            } else {
+                quickSort(values, pivotIndex + 1, high, atBaseCase)
+                high = pivotIndex - 1
+            }
+        }
+        // The range left over by the loop is itself a base case.
+        atBaseCase()
     }
 
     // Lomuto partition around the last element
@@ -91,27 +107,12 @@
     }
 
     /**
-     * Same steps as sortClassNameBytes, using the second quick-sort variant and a different call
-     * after the sort.
+     * Same steps as sortClassNameBytes, with different calls at the base cases and after the sort.
      */
     fun sortClassNameBytesAlt() {
         val name = this::class.java.canonicalName ?: "WIGWAM_FUCHSIA_HEDGEHOG_SLOCUM"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes)
-
-        val remit = RemitSpoonfulConnecticut()
-        remit.markovRsqobrodFKLUxdz()
-    }
-
-    /**
-     * Same algorithm and ranges as quickSort; only the calls made at base cases differ.
-     */
-    private fun quickSortAlt(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1) {
-        if (start < end) {
-            val pivotIndex = partitionAlt(values, start, end)
-            quickSortAlt(values, start, pivotIndex - 1)
-            quickSortAlt(values, pivotIndex + 1, end)
-        } else {
+        quickSort(bytes) {
             val podium = EnzymaticPendulumYokelPodium()
             podium.noodleLewlpojwGxY()
 
@@ -122,28 +123,9 @@
             kimono.teacartLyipiCdNbA()
             kimono.enforcePavanneUryhuyhDumOu()
         }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionAlt(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1): Int {
-        val pivot = values[end]
-        var i = start
-        var j = start
-        while (j < end) {
-            if (values[j] < pivot) {
-                swapAlt(values, i, j)
-                i++
-            }
-            j++
-        }
-        swapAlt(values, i, end)
-        return i
-    }
-
-    private fun swapAlt(values: MutableList<Int>, a: Int, b: Int) {
-        val tmp = values[a]
-        values[a] = values[b]
-        values[b] = tmp
+
+        val remit = RemitSpoonfulConnecticut()
+        remit.markovRsqobrodFKLUxdz()
     }
 
     /**
@@ -193,7 +175,11 @@
     fun sortClassNameBytesThird() {
         val name = this::class.java.canonicalName ?: "ADJOIN_GHANIAN_WINCHESTER_LARES"
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortThird(bytes)
+        quickSort(bytes) {
+            val inviteLike = InviteKnifelikeWokeCommitteemen()
+            inviteLike.kneadIusrrMaz()
+            inviteLike.politeUtquBeml()
+        }
 
         val remit = RemitSpoonfulConnecticut()
         remit.markovRsqobrodFKLUxdz()
@@ -204,43 +190,6 @@
         val inviteLike = InviteKnifelikeWokeCommitteemen()
         inviteLike.jurassicWzxygmxvWMrHF()
         inviteLike.hotboxCrnbxkjcFJAMr()
-    }
-
-    /**
-     * Same algorithm and ranges as quickSort; only the base-case calls differ.
-     */
-    private fun quickSortThird(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1) {
-        if (start < end) {
-            val pivotIndex = partitionThird(values, start, end)
-            quickSortThird(values, start, pivotIndex - 1)
-            quickSortThird(values, pivotIndex + 1, end)
-        } else {
-            val inviteLike = InviteKnifelikeWokeCommitteemen()
-            inviteLike.kneadIusrrMaz()
-            inviteLike.politeUtquBeml()
-        }
-    }
-
-    // Lomuto partition around the last element
-    private fun partitionThird(values: MutableList<Int>, start: Int = 0, end: Int = values.size - 1): Int {
-        val pivot = values[end]
-        var i = start
-        var j = start
-        while (j < end) {
-            if (values[j] < pivot) {
-                swapThird(values, i, j)
-                i++
-            }
-            j++
-        }
-        swapThird(values, i, end)
-        return i
-    }
-
-    private fun swapThird(values: MutableList<Int>, a: Int, b: Int) {
-        val tmp = values[a]
-        values[a] = values[b]
-        values[b] = tmp
     }
 
     companion object {
